The lower-stock list can show rows that belong to an earlier request. Each refresh and each load-more starts a request that nothing keeps track of. If the user pulls to refresh while a load-more is still waiting, the older page can arrive after the refreshed first page and be appended to the new list. Two overlapping load-mores can also land out of order.

A newer request should win. Starting a refresh should stop any earlier refresh or load-more from delivering its result, and a new load-more should do the same for an earlier load-more. The file's header documentation should describe this behaviour.

Today onRefresh and onLoadMore each build the same lowerStock call. Each passes the session id, getCurrentPage() and 10, composes it with handleEverythingResult(), and subscribes two Consumers. The success Consumer forwards the returned list to callback.onSuccess. The error Consumer forwards the message to callback.onFail. The value returned by subscribe is discarded in both methods, so once a request is started the presenter has no way to stop it. Whatever comes back, in whatever order, goes straight to the callback that was passed in.

This is a problem because of how a refreshable list works. A refresh rebuilds the list, and a load-more appends to it. Take a load-more that was started while the list was on a later page and is still waiting when the user refreshes. Its success Consumer still runs, and the base class probably treats that list as more rows for the list it now holds, which is the freshly refreshed first page. Here is an example. The user scrolls until a load-more for page 3 is pending, then pulls to refresh. With the present lines, the refresh delivers page 1 and then the late page 3 response calls onSuccess on the load-more callback, so page 3 rows follow page 1 with page 2 missing. Under the new lines, the refresh disposes the pending load-more first. Its Consumers never run, and the list holds only page 1.

The fix I want rests on RxJava's own cancellation rather than on flags inside the Consumers. I keep the Disposable that subscribe returns, one field for the latest refresh and one for the latest load-more. onRefresh disposes both before starting its own request. onLoadMore disposes only the previous load-more. A request counter or a page number compared inside the success Consumer would also drop late results. But the network call would keep running, and the comparison would need care in both the success and error paths. Disposing stops both Consumers at once, and with the usual Retrofit adapter it probably also cancels the underlying HTTP call.

The disposal goes through a small private helper that checks for a null field and for a request that is already finished before calling dispose. A lambda-based subscription marks itself disposed once it has delivered onNext and completed, or failed. So isDisposed being false really means the request is still in flight, and calling dispose on a finished one would be harmless anyway. The field is null only before the first request of each kind.

I deliberately do not make a load-more cancel a running refresh, and a load-more started during a refresh is not blocked. The base class decides when load-more may fire, and it probably does not allow it while a refresh is running. Dropping the refresh in favour of a load-more would also leave the list without its first page. I also keep the two request chains where they are rather than folding them into one shared method. That keeps the existing comments about getCurrentPage accurate and keeps this change to the cancellation behaviour.

One consequence needs checking against the base class. A disposed request never calls onSuccess or onFail, so its callback is simply never answered. For a load-more cancelled by a refresh, the base class probably resets its footer and loading state when a refresh completes, but that still has to be confirmed. For a load-more superseded by another load-more, the newer request answers and clears the same loading state. Callers see no change in signatures. The fragment still obtains the presenter through new LowerStockPresenter(), and the request parameters and error text are untouched.

Besides the two fields, the helper and the assignments, the io.reactivex.disposables.Disposable import is needed. The header comment gains a sentence describing which request cancels which, so the documentation matches the behaviour. The inline comments in onRefresh and onLoadMore gain a short explanation of why each disposes what it does.

A test should pin three cases with a controllable source standing in for the API. First, start a load-more, then a refresh, then complete both: only the refresh callback sees onSuccess. Second, start two load-mores and complete the first after the second: only the second callback fires. Third, a load-more that completes before a refresh begins still delivers its list normally. That third case shows a finished request is not disturbed by the isDisposed check.

@@ -2,7 +2,9 @@
  * Supplies pages of lower-stock rows to a refreshable list. Both refresh and load-more post the
  * current session id and the base class's current page number, with a page size of 10, to the
  * lowerStock endpoint. The returned list or error text goes to the RequestCallback the base class
- * passes in. Page tracking lives in the base class, not here.
+ * passes in. Page tracking lives in the base class, not here. A refresh cancels any refresh or
+ * load-more still in flight, and a load-more cancels an earlier load-more, so a late page can no
+ * longer reach the list after a newer request has started; a cancelled request calls neither method.
  */
 package com.velvilin.rests.presenter;
 
@@ -15,15 +17,26 @@
 import com.velvilin.rests.contract.LowerStockContact;
 import com.velvilin.rests.net.RestsNetUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class LowerStockPresenter extends BaseRecyclerRefreshPresenter<LowerStockContact.View, MyStockBean> implements LowerStockContact.Presnter {
+    // The requests started by the latest onRefresh and onLoadMore. A request that has delivered its
+    // result reports itself as disposed, so only one still in flight is cancelled below.
+    private Disposable refreshRequest;
+    private Disposable loadMoreRequest;
+
     @Override
     public void onRefresh(RequestCallback<MyStockBean> callback) {
 
+        // A refresh rebuilds the list, so neither an older refresh nor a pending load-more may
+        // deliver its page once this one starts.
+        disposeIfRunning(refreshRequest);
+        disposeIfRunning(loadMoreRequest);
+
         // The session id comes from the shared user holder at call time, and the page number comes
         // from getCurrentPage, so it reflects whatever the base class holds when onRefresh runs.
-        RestsNetUtils.getMallApi().lowerStock(CommentUtils.getInstance().getUserBean().getSessionId(),
+        refreshRequest = RestsNetUtils.getMallApi().lowerStock(CommentUtils.getInstance().getUserBean().getSessionId(),
                 getCurrentPage(),
                 10)
                 .compose(this.handleEverythingResult())
@@ -43,12 +56,21 @@
                 });
     }
 
+    private void disposeIfRunning(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void onLoadMore(RequestCallback<MyStockBean> callback) {
 
+        // Only the latest load-more may append a page, so an earlier one still in flight is dropped.
+        disposeIfRunning(loadMoreRequest);
+
         // Same request as onRefresh; what distinguishes load-more is the value getCurrentPage
         // returns at this moment.
-        RestsNetUtils.getMallApi().lowerStock(CommentUtils.getInstance().getUserBean().getSessionId(),
+        loadMoreRequest = RestsNetUtils.getMallApi().lowerStock(CommentUtils.getInstance().getUserBean().getSessionId(),
                 getCurrentPage(),
                 10)
                 .compose(this.handleEverythingResult())
